On the SMS code screen, if sign-in succeeds but the request for the next step fails, the loading state never ends and no error appears. The failure should be shown there, and an old error should disappear when a new attempt starts, so users can recover.

After a successful sign-in, the view model posts the verified number with `NewPhoneStepData`. If the repository answers with `PhoneNumberChangeStepResult.Failure`, the code emits `NewPhoneVerificationResult.DisplayError`, which belongs to the phone entry screen. The comment above the call already admits that the reducer drops this result with a warning while the code screen is showing, and that is the normal situation at this point. The error text is lost, and nothing resets the `isLoading` flag that the `Loading` result set to true.

The smallest correct fix is to emit `SmsCodeVerificationResult.DisplayError` with the same message. I could instead make the reducer accept the phone screen's error while the code screen is showing, but that would blur which results belong to which state. The generic `ShowError` would replace the code screen and discard the specific message from `stepResult.error`.

Once this failure is visible, the handling of `Loading` matters more. Today that branch copies the state with only `isLoading = true`, so an earlier `errorMessage` stays up during the next attempt. If that attempt is a resend, the old error probably also remains beside the code-sent message. Clearing `errorMessage` in the `Loading` branch covers every attempt that begins with that result. I leave `codeSentMessage` and the typed code alone, because they still apply while a request runs.

Suppose the post fails with the message "Try later" while `isLoading` is true and `errorMessage` is null. Today both values stay as they are; with the fix they become false and "Try later". If a new `Loading` then arrives, the present branch gives true with "Try later" still shown, while the new one gives true with null. Tests should pin down both transitions, and also check that a successful post still yields `DisplayNextStep`.

@@ -286,15 +286,15 @@
                                         SmsCodeVerificationResult.UpdateCode(event.code)
                                     )
                                     // After a successful sign-in, the number verified on this
-                                    // screen is posted. A failed post shows its error on the new
-                                    // phone screen's result type. The reducer drops that result
-                                    // with a warning if the code screen is still showing.
+                                    // screen is posted. The code screen is still showing at this
+                                    // point, so a failed post is reported with that screen's own
+                                    // error result, which also clears its loading flag.
                                     val nextStepRequestResult = phoneNumberChangeRepo
                                         .postForNextStep(ChangePhoneStepPostData.NewPhoneStepData(state.phoneNumber))
                                         .map { stepResult ->
                                             when (stepResult) {
                                                 is PhoneNumberChangeStepResult.Failure ->
-                                                    NewPhoneVerificationResult.DisplayError(stepResult.error.toTextSpec().second)
+                                                    SmsCodeVerificationResult.DisplayError(stepResult.error.toTextSpec().second)
                                                 is PhoneNumberChangeStepResult.Success -> DisplayNextStep(stepResult.step)
                                             }
                                         }
@@ -633,9 +633,11 @@
                         )
                     }
                     is SmsCodeVerificationResult.Loading -> {
-                        // Only the loading flag changes. The typed code and messages stay as they
-                        // are.
+                        // A new attempt starts, so the error of the previous one no longer
+                        // applies and is cleared. The typed code and any code-sent message stay
+                        // as they are.
                         state.copy(
+                            errorMessage = null,
                             isLoading = true
                         )
                     }
